The frequency switcher lets a screen select an alert frequency but offers no way to ask which one is currently chosen. Screens should be able to read the choice back as an alert frequency, with a clear answer when nothing is chosen, without knowing the button order.

The switcher speaks in AlertFrequency only in one direction. selectFrequency takes a value, picks the child at its ordinal and passes that child's view id to check. Going the other way, a screen has only what RadioGroup itself offers, which is a checked view id. To turn that into a frequency it has to know either the button ids or the rule that child position equals ordinal, and that rule belongs in this component. SCAbstractAlertActivity holds the switcher in a field, so a method on the component is within easy reach of it.

I add getSelectedFrequency next to selectFrequency and make it the exact inverse: checked id, to child, to child index, to the enum value at that index. I could scan for a button that reports itself as checked, but starting from getCheckedRadioButtonId uses the same id that check sets, so both methods rest on one source of truth. A switch over button ids would be a second mapping to maintain beside the ordinal one.

With the frequency of ordinal 1, selectFrequency checks the second child. Today the group can then only report that child's id; with the new method indexOfChild gives 1 and the caller gets AlertFrequency.values()[1], the value it passed in. On a group with nothing checked, the checked id is NO_ID, the lookup finds no child, the index is -1 and the result is null. A single test on the index covers that case and also a checked id that matches no child, so the array is never read at -1. I mark the method Nullable so callers notice they must handle an empty choice, rather than inventing a default frequency here.

selectFrequency itself keeps its behaviour. Indexing values() by child position is safe as long as there is one child per frequency, which selectFrequency already relies on. A test should select each AlertFrequency in turn and expect the same value back, and expect null after clearCheck.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,4 +100,21 @@
         final int id = child.getId();
         check(id);
     }
+
+    /**
+     * Returns the frequency whose button is currently checked, or null when none is checked.
+     * This is the inverse of selectFrequency: the index of the checked child is the ordinal of
+     * the returned frequency.
+     */
+    @Nullable
+    public AlertFrequency getSelectedFrequency() {
+        final View checkedChild = findViewById(getCheckedRadioButtonId());
+
+        // The index is -1 when nothing is checked, because no child is found for the id then.
+        final int index = indexOfChild(checkedChild);
+        if (index < 0) {
+            return null;
+        }
+        return AlertFrequency.values()[index];
+    }
 }
